Falling limbo gravel is remembered by its starting position until it lands or breaks. If the falling gravel disappears some other way, for example by being discarded mid-fall, that record is never cleared. A later fall in the same column can then be matched to the stale start and reported as a landing from the wrong place. LimboManager also never learns that the recorded gravel is gone.

Unfinished falls should expire after a bounded number of ticks and be reported as broken. Code elsewhere in the mod should be able to change that bound or turn it off.

Today a limbo gravel block that starts to fall leaves two traces. FALLING holds it only for the duration of the scheduled tick. PENDING_FALL records its start under a column key of the form world@x,z#y. The method_9588 comment says the PENDING_FALL record "stays until the gravel lands or breaks". The only code that removes such a record is takePending, and only the landing hook method_10127 and the breaking hook method_10129 call it. Nothing else clears the map.

The weakness is that a falling block entity probably does not always end in one of those two hooks. It can be discarded for falling too long or leaving the world's height range, it can be killed, and its chunk can unload. In each case its PENDING_FALL entry lives on with nothing to consume it. Its gravel is also gone without LimboManager being told, so a LimboData record keeps pointing at the old start.

A stale entry does more harm than wasted memory because of how takePending chooses. Among the entries with the column prefix, it picks the lowest start whose y is not below the landing y. Take a column at x=5, z=5. A gravel starts falling from y=70 at game time 1000 and is discarded before landing. Later a gravel starts from y=80 and lands at y=60. Both starts qualify, and 70 is lower, so takePending hands back y=70. The code reports onGravelLanded(from 5,70,5 to 5,60,5), which is wrong, and leaves the y=80 entry behind as the next stale start. One lost fall can keep corrupting that column's reports.

The fix I want is a deadline on every pending fall. Each entry stores its start together with the game tick after which it counts as lost. Once that tick has passed, the entry is taken out of PENDING_FALL and reported to LimboManager through onGravelFellAndBroke. A fall that never finished is effectively a fall that broke: the gravel is no longer at its start and not at any known landing spot. Reporting it as a break reuses the path the manager already has for that situation. I need no new call into LimboManager, and no call whose behaviour I would have to guess.

I considered only pruning stale entries without reporting them. That would stop the wrong matches but still leave LimboManager believing the gravel sits at its start. I also considered hooking the falling entity's removal directly. The block class only sees the entity through the landing and breaking callbacks, so a deadline kept in this class is the option that stays within the file's own means.

The map's value type becomes a small private record holding the start position and the deadline. PENDING_FALL is private, so no other file depends on its type. takePending keeps its signature and its selection rule unchanged. It compares the record's start y where it used to compare the bare position, and it returns the start of the removed record.

Expiry is done per level. The keys are built from method_27983().method_29177() followed by '@'. A helper filters on that prefix, reads the level's game time through method_8510, and removes every entry of that level whose deadline is below now. Resource identifiers cannot contain '@', so the prefix cannot catch a different dimension whose name merely begins the same way. Entries of other levels wait for their own level, which keeps every onGravelFellAndBroke call paired with the class_3218 the gravel belongs to. The removal uses the two-argument remove with the expected value. A start that was re-put under the same key in the meantime is therefore not reported by mistake.

Expiry has to run somewhere that fires regularly and always has a server level. There are three natural points. The first is the top of method_9588, before a new fall is recorded. The other two are method_10127 and method_10129, just before takePending. Running it before takePending in the hooks means a stale start is cleared and reported before the current landing or break can be matched to it. The trade-off is a gravel whose own fall outlived the deadline, for instance because its chunk was unloaded for a long time. Its entry expires first, it is reported as broken, and its eventual landing finds no start and reports nothing. Since the deadline defines when a fall is lost, I accept that it wins over a late landing.

For the bound I choose 1200 ticks. Vanilla probably discards a falling block well before that, so a normal landing should never be overtaken by its own deadline. The value is held in a volatile static field with a public setter and getter, so the mod's own setup code can adjust it. A value of 0 or less means no deadline: such entries get Long.MAX_VALUE and never expire. The deadline is fixed when a fall starts. A changed setting therefore applies to falls that begin afterwards and leaves entries already recorded untouched. I document that on the setter.

Under the new rules, the example goes differently. The y=70 fall starts at tick 1000 and gets deadline 2200. If the y=80 gravel starts falling at tick 2500, method_9588 first expires the y=70 entry and reports onGravelFellAndBroke(5,70,5). The y=80 gravel later lands at y=60 and takePending finds only the y=80 start, so onGravelLanded(5,80,5 to 5,60,5) is reported. If the y=80 fall instead started at tick 1500 and lands at tick 2300, the expiry in method_10127 removes the y=70 entry before the lookup, and the match is again correct. If it lands at tick 2100, before the deadline, the old mismatch can still occur. The deadline bounds how long a lost fall can mislead; it cannot make that window zero.

A few comments become false or incomplete and need to follow. The PENDING_FALL javadoc must mention the deadline and the record. The method_9588 comment must say the entry also ends when its deadline passes. The class javadoc should say that unfinished falls are reported as breaks. The comment in method_10129 about each fall having at most one of landing or breaking reported still holds, because an expired entry is removed in the same step that reports it. I extend that comment to say expired starts are reported before the lookup.

Nothing changes for callers. suppress keeps its signature, and LimboManager still calls it the same way. The constructor that ModBlocks uses is untouched. FALLING, SILK_BREAK and SUPPRESS, and with them removal handling in method_9536, are not affected.

A test should pin down several cases. A fall that lands before its deadline reports only onGravelLanded. An entry left past its deadline is reported once through onGravelFellAndBroke at the next limbo gravel tick, landing or break in the same level, and not at all from another level. A stale lower start is no longer matched by a later landing once it has expired. With the timeout set to 0, entries never expire.

@@ -25,14 +25,21 @@
 /**
  * Лимб-гравий: падающий блок с блок-энтити. Разрушение, добыча шёлком, приземление
  * и разбивание при падении гравия, записанного в {@link LimboData}, передаются в
- * {@link LimboManager}; незаписанный гравий при разрушении выпадает предметом.
+ * {@link LimboManager}; незаписанный гравий при разрушении выпадает предметом. Падение, которое
+ * не закончилось приземлением или разбиванием за срок (см. {@link #setFallTimeout}), сообщается
+ * как разбивание.
  */
 public class LimboGravelBlock extends class_2346 implements class_2343 {
     /** Гравий, начавший падение, — ключ мир|позиция. */
     private static final Set<String> FALLING = ConcurrentHashMap.newKeySet();
     /** Откуда каждый падающий гравий — по колонне, чтобы найти начало при приземлении/разбивании
-     * (там позиция уже другая). Ключ мир@x,z#y → начальная позиция. */
-    private static final Map<String, class_2338> PENDING_FALL = new ConcurrentHashMap<>();
+     * (там позиция уже другая). Ключ мир@x,z#y → начальная позиция и срок; запись с истёкшим
+     * сроком сообщается как разбившаяся. */
+    private static final Map<String, Pending> PENDING_FALL = new ConcurrentHashMap<>();
+    /** Начало падения и игровой тик, после которого падение считается потерянным. */
+    private record Pending(class_2338 start, long deadline) {}
+    /** Сколько тиков ждать приземления или разбивания; 0 или меньше — без срока. */
+    private static volatile long fallTimeout = 1200L;
     /** Гравий, сломанный инструментом с Шёлковым Касанием. */
     private static final Set<String> SILK_BREAK = ConcurrentHashMap.newKeySet();
     /** Позиции, чьё следующее удаление не обрабатывается (см. {@link #suppress}). */
@@ -54,15 +61,40 @@
         String prefix = ck + "#";
         String bestKey = null;
         class_2338 best = null;
-        for (Map.Entry<String, class_2338> e : PENDING_FALL.entrySet()) {
-            class_2338 p = e.getValue();
+        for (Map.Entry<String, Pending> e : PENDING_FALL.entrySet()) {
+            class_2338 p = e.getValue().start();
             if (e.getKey().startsWith(prefix) && p.method_10264() >= pos.method_10264()
                     && (best == null || p.method_10264() < best.method_10264())) {
                 bestKey = e.getKey();
                 best = p;
             }
         }
-        return bestKey == null ? null : PENDING_FALL.remove(bestKey);
+        if (bestKey == null) return null;
+        Pending taken = PENDING_FALL.remove(bestKey);
+        return taken == null ? null : taken.start();
+    }
+
+    /** Deadline for a fall starting now in this level; Long.MAX_VALUE when expiry is off. */
+    private static long deadline(class_3218 level) {
+        long timeout = fallTimeout;
+        return timeout > 0 ? level.method_8510() + timeout : Long.MAX_VALUE;
+    }
+
+    /**
+     * Removes the pending falls of this level whose deadline has passed and reports each start to
+     * {@link LimboManager} as fallen and broken, so gravel lost mid-fall neither keeps its old
+     * place nor gets matched to a later fall in the same column. Entries of other levels wait for
+     * their own level.
+     */
+    private static void expirePending(class_3218 level) {
+        long now = level.method_8510();
+        String prefix = level.method_27983().method_29177() + "@";
+        for (Map.Entry<String, Pending> e : PENDING_FALL.entrySet()) {
+            Pending p = e.getValue();
+            if (e.getKey().startsWith(prefix) && p.deadline() < now && PENDING_FALL.remove(e.getKey(), p)) {
+                LimboManager.onGravelFellAndBroke(level, p.start());
+            }
+        }
     }
 
     /** Пометить гравий так, чтобы его следующее удаление прошло без вызовов
@@ -72,6 +104,20 @@
         SUPPRESS.add(posKey(level, pos));
     }
 
+    /**
+     * Сколько тиков падающий гравий может не приземлиться и не разбиться, прежде чем его начало
+     * будет сообщено {@link LimboManager} как разбившееся. 0 или меньше — без срока. Действует на
+     * падения, начавшиеся после вызова; по умолчанию 1200.
+     */
+    public static void setFallTimeout(long ticks) {
+        fallTimeout = ticks;
+    }
+
+    /** Текущий срок падения в тиках (см. {@link #setFallTimeout}). */
+    public static long getFallTimeout() {
+        return fallTimeout;
+    }
+
     public LimboGravelBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -92,10 +138,12 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // FALLING lives only for this tick. PENDING_FALL stays until the gravel lands or breaks.
+        // FALLING lives only for this tick. PENDING_FALL stays until the gravel lands or breaks,
+        // or until its deadline passes; stale entries of this level are expired first.
+        expirePending(level);
         if (class_2346.method_10128(level.method_8320(pos.method_10074())) && pos.method_10264() >= level.method_31607()) {
             FALLING.add(posKey(level, pos));
-            PENDING_FALL.put(colKey(level, pos) + "#" + pos.method_10264(), pos.method_10062());
+            PENDING_FALL.put(colKey(level, pos) + "#" + pos.method_10264(), new Pending(pos.method_10062(), deadline(level)));
             super.method_9588(state, level, pos, random); // ванильное падение
             FALLING.remove(posKey(level, pos));
         } else {
@@ -146,6 +194,8 @@
     @Override
     public void method_10127(class_1937 level, class_2338 pos, class_2680 state, class_2680 replaceable, class_1540 entity) {
         if (level instanceof class_3218 sl) {
+            // Expired starts are reported as breaks before the lookup, so none of them is matched.
+            expirePending(sl);
             class_2338 from = takePending(colKey(sl, pos), pos);
             // A landing at the starting position is not reported, but the pending entry is removed
             // either way.
@@ -161,7 +211,8 @@
     public void method_10129(class_1937 level, class_2338 pos, class_1540 entity) {
         if (level instanceof class_3218 sl) {
             // Breaking also consumes the pending entry, so each fall has at most one of landing or
-            // breaking reported.
+            // breaking reported. Expired starts are reported as breaks before the lookup.
+            expirePending(sl);
             class_2338 from = takePending(colKey(sl, pos), pos);
             if (from != null) {
                 LimboManager.onGravelFellAndBroke(sl, from);
